When the launcher starts no service, `launch` dies with a NullPointerException instead of its own "did not start ScreenLockService" failure. It also fails wrongly if another service start, or one without a component, comes first. `launch` should find the ScreenLockService start among all recorded starts.

Today `launch` takes exactly one entry from the shadow application's started-service queue and assumes it is the lock service. It then dereferences `started.getComponent().getClassName()` with no checks. That has three failure modes. If the launcher started no service, `getNextStartedService()` returns null and the test dies with a NullPointerException on `started`, never reaching the intended AssertionError. If the first start is an implicit intent, `getComponent()` is null and the same thing happens. If the launcher starts some other service before ScreenLockService, the class check compares the wrong intent and reports that the lock service was never started, which is false.

The fix is to keep pulling recorded starts in order until one names ScreenLockService, and fail only when the queue runs dry. The result is the real intent the launcher used, so `buildService`, `onBind` and the bind registration below keep receiving that same intent. I put the scan in a small private helper beside `windows()` rather than inlining a loop into `launch`. That keeps `launch` readable, and the helper's failure text, built from the class's simple name, is character for character the old message, "the launcher did not start ScreenLockService". I also considered peeking at all starts without consuming them, but the old code already consumes the first entry, so consuming up to the match changes nothing a later test relies on. Activity starts, which some tests read afterwards, sit in a separate queue.

Take a launcher that starts nothing. Today that gives a NullPointerException inside `launch`. With the scan, the loop exits at once and throws the AssertionError with the intended message. Now take a launcher that starts some other service X, then ScreenLockService. Today that throws the AssertionError wrongly. With the scan, X is skipped and the ScreenLockService intent is returned and built. A start with a null component is skipped rather than dereferenced.

The comment above the lookup in `launch` describes reading the first start, so it has to be rewritten to describe the scan. A test for this would start an unrelated service ahead of ScreenLockService, or none at all, and check that `launch` succeeds in the first case and fails with the AssertionError in the second. The current launcher probably starts only the lock service, so existing tests should behave as before.

@@ -50,12 +50,10 @@
         // setup runs the activity through create, start and resume, so everything the launcher
         // does on startup, including starting the service, has already happened here.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This reads the first service start recorded by the shadow application, and the class
-        // check ensures the service built below is the one the launcher asked for.
-        Intent started = shadowOf(context).getNextStartedService();
-        if (!ScreenLockService.class.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("the launcher did not start ScreenLockService");
-        }
+        // This scans the service starts recorded by the shadow application in order and keeps the
+        // first one addressed to ScreenLockService, so the service built below is the one the
+        // launcher asked for even when other starts were recorded before it.
+        Intent started = startedService(ScreenLockService.class);
         // The service receives the launcher's own intent and start id 1, as a real start would
         // pass them.
         service = Robolectric.buildService(ScreenLockService.class, started).create()
@@ -115,6 +113,18 @@
         return wm.getViews();
     }
 
+    /** The first recorded service start for the given class; earlier starts are consumed. */
+    private Intent startedService(Class<?> type) {
+        for (Intent next = shadowOf(context).getNextStartedService(); next != null;
+                next = shadowOf(context).getNextStartedService()) {
+            ComponentName component = next.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("the launcher did not start " + type.getSimpleName());
+    }
+
     public SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
